When the same caller popup is shown again, parts of the previous state remain on the card. If an earlier show hid the move hint, a later show that displays the hint keeps the reduced bottom padding instead of the layout's own. If the note button was visible, it stays on the card when the popup switches to an outgoing or still-active call, where it would act on the earlier call. Each show should look the same whatever was shown before: layout padding whenever the hint is visible, and no note button for outgoing or active calls.

The popup is meant to be rebound in place, so each call to show has to set everything that an earlier call may have changed. Two things escape that rule. One is the root view's bottom padding, and the other is the visibility of noteButton in the outgoing and calling layouts. Reuse looks realistic: PopupNotification holds a latestPopupRef and has a getOrCreatePopup function, so one CallerPopupView probably serves several updates in a row.

The padding problem comes from reading the current value as if it were the original one. With hideMoveHint true, bottomPadding is movePadding, which overwrites the padding that came from the layout. With hideMoveHint false, bottomPadding is rootView.paddingBottom, which by then may already be movePadding. The hint becomes visible again, but the room the layout reserved below it does not come back, and nothing in this branch can recover it.

Suppose the inflated layout has a bottom padding of 40 px and movePadding is 32 px on the device. A show with hideMoveHint true sets 32 px under both versions. A following show with hideMoveHint false now reads 32 px back from the view and keeps it, whereas it should return to 40 px. If the first show already has hideMoveHint false, the result is 40 px before and after the change, so a fresh popup does not move.

I fix this by reading the bottom padding once, in a property declared right after rootView, and by using that value whenever the hint is visible. Property initialisers run in order, so the view is already inflated at that point and show cannot have run yet. Restoring the padding at the end of a show would not work, because the smaller value must stay in force while the card is on screen. A fixed dp constant for the visible-hint case would duplicate a number that belongs to the layout and could drift away from it.

The note button has a different cause. bindCallingState and bindOutgoingCall each carry their own short list of views to hide, adsBanner and rateUsLayout, and neither list mentions noteButton. If an after-call show has made the button visible, rebinding the same card for a ringing call leaves it visible. Its click listener was probably set for the earlier call too, so a tap would open a note for the wrong number. For example, a missed call that shows the button, followed by an outgoing call, leaves the button at VISIBLE today and puts it at GONE afterwards.

I could add one line to each function, but the same omission in two parallel lists suggests that the list should exist once. A small private helper therefore hides adsBanner, rateUsLayout and noteButton, and both functions call it where they hid the first two. The calling layout still hides callDescriptionText and callIcon itself, because the outgoing layout needs the call-type line. Hiding these views at the top of show instead would be risky: the after-call binding probably compares the old rate-us visibility with the new one, and an early reset would make every rebind look like a first appearance.

I see no need to clear the button's click listener as well, since a view that is GONE receives no taps, and the after-call binding should set a fresh listener before the button is visible again; that last point is worth checking. The signature of show and its default for hideMoveHint stay as they are, so existing callers compile unchanged. The comments on the padding and on the two layouts need new wording, because they describe the old behaviour or leave out the note button.

Tests should reuse one instance, since a fresh one hides both faults. One test calls show with hideMoveHint true and then false, and expects the bottom padding that the view had straight after construction. Two more start from an after-call model that shows the note button, rebind with an outgoing model and with a calling model, and expect GONE each time. A last one returns to the after-call model and expects the button to be visible again.

@@ -62,6 +62,10 @@
             LayoutRes.popup_caller_notification,
             null
         )
+    /**
+     * Bottom padding of the inflated layout, read before show() can replace it with movePadding.
+     */
+    private val initialBottomPadding: Int = rootView.paddingBottom
     private val callerNameText = rootView.findViewById<TextView>(ViewIds.popup_caller_name)
     private val commentText = rootView.findViewById<TextView>(ViewIds.popup_comment)
     private val callDescriptionText =
@@ -148,12 +152,13 @@
         actionsController.onClose()
 
         // When the hint is hidden, the bottom padding becomes the fixed 16 dp movePadding;
-        // otherwise the current bottom padding is kept as is.
+        // otherwise it goes back to the padding of the inflated layout, because an earlier show
+        // may have left movePadding on the view.
         moveHintText.visibility = if (!hideMoveHint) View.VISIBLE else View.GONE
         val bottomPadding = if (hideMoveHint) {
             movePadding
         } else {
-            rootView.paddingBottom
+            initialBottomPadding
         }
         rootView.setPadding(
             rootView.paddingLeft,
@@ -261,15 +266,14 @@
     }
 
     /**
-     * While the call is active, only caller info is shown; ads, rate-us and the call-type line are
-     * hidden.
+     * While the call is active, only caller info is shown; ads, rate-us, the note button and the
+     * call-type line are hidden.
      */
     private fun bindCallingState(
         info: CallInfoUiModel
     ) {
         bindCallerInfo(info)
-        adsBanner.visibility = View.GONE
-        rateUsLayout.visibility = View.GONE
+        hideAfterCallViews()
         callDescriptionText.visibility = View.GONE
         callIcon.visibility = View.GONE
     }
@@ -383,15 +387,25 @@
     }
 
     /**
-     * Outgoing calls show caller info and the call-type line, without ads or rate-us.
+     * Outgoing calls show caller info and the call-type line, without ads, rate-us or the note
+     * button.
      */
     private fun bindOutgoingCall(
         info: CallInfoUiModel
     ) {
         bindCallerInfo(info)
         bindCallType(info)
+        hideAfterCallViews()
+    }
+
+    /**
+     * Hides the views that belong only to the after-call layout. An earlier show on this instance
+     * may have left any of them visible, so every other layout must call this.
+     */
+    private fun hideAfterCallViews() {
         adsBanner.visibility = View.GONE
         rateUsLayout.visibility = View.GONE
+        noteButton.visibility = View.GONE
     }
 
     /**
